On the release home screen, the training category grid and the exam type grid each stop at eight entries. When there are more, a "more" link appears beside the grid, but tapping it does nothing, so the remaining entries cannot be reached from there. Tapping the link should show every entry of that grid in place, with the link then reading "收起", and a second tap should return to the first eight. Each grid should keep its own choice across period changes and pull-to-refresh. Grids with eight or fewer entries should look as they do today.

The callback of the home request treats the two grids the same way. If the list has more than eight entries, it takes subList(0, 8), gives that to the grid's LoadMoreUtil and makes the more link visible. Otherwise it hands over the whole list and makes the link invisible. The link therefore appears exactly when something has been cut off, which is a promise to the user that the rest can be opened.

Nothing in this code keeps that promise. tvMore and tvMoreTwo are only switched between VISIBLE and INVISIBLE here, and no click handling goes with it. The full list is also a local matter of the callback: once the callback ends, the fragment holds no reference to the entries beyond the eighth. So even a click listener would have nothing to show without asking the server again.

Take a result with 11 training categories and 5 exam types. Today the category grid gets indices 0 to 7, tvMore is visible, and the last three categories stay out of reach however often the link is tapped. The exam grid gets all 5 and tvMoreTwo is invisible. With the new behaviour the first picture is the same, but a tap on tvMore gives the grid all 11 entries and changes the link to "收起", and another tap brings back the first 8 with the old wording. The exam grid is unaffected.

The main choice is between expanding in place and opening a separate screen with the full list. A separate screen needs a new activity, a way to pass the list and another copy of the item clicks. The grids already have adapters that draw and open any entry they are given, so the cheapest route that also keeps the user in context is to give the same grid a longer list.

For that the fragment has to remember the complete lists. I keep the latest training and exam type lists in fields, together with one expanded flag each. Two flags rather than one, because the links belong to different grids and opening the categories should not push the exam types open as well. A tap then only flips a flag and redraws from memory, with no request and no loading indicator.

The two blocks in the callback are copies that differ only in the views, the util and the element type. Adding the expanded case to both would mean maintaining the same decision twice, and the listeners would need it a third and fourth time. I put it into one generic method, showGrid, with two small methods that bind it to each grid's fields. The request callback and the listeners both go through those, so a redraw after a tap and a redraw after a reload cannot drift apart.

One detail deserves care: who owns the list passed to setDatas. I do not know whether LoadMoreUtil keeps the list it receives or copies out of it. If it keeps it and clears it on the next call, my remembered list would be emptied the first time the user collapses the grid. So showGrid always passes a fresh ArrayList for a non-empty list, either of the first eight entries or of all of them. The lists are small, so the copy costs nothing that matters.

A null or empty list still goes to setDatas just as it arrives, because today's else branch does that and this work has no reason to alter it. The empty hints follow the same rule as before too: GONE when the list has at least one entry, VISIBLE when it is null or empty. The old condition checks isNotEmpty and then size() > 0, which says the same thing twice, so a single check is enough.

Both grids are configured with a page size of 10. Until now neither could receive more than eight entries, so the number never mattered. With paging off it is probably ignored, but whether setDatas cuts at the page size still has to be checked in LoadMoreUtil. A grid that promises everything should not depend on that, so I raise both to 100. With 11 categories, a cut at 10 would hide exactly one entry, which is the kind of fault nobody notices quickly.

The link's collapsed wording comes from the layout, and I do not want to replace it with a guess. The setup reads the text of both links and keeps it for the collapsed state. It does this only when nothing has been stored yet, because the setup may run again on the same views while a grid is expanded, and it would then store "收起" as the normal wording and leave the link stuck on it.

A tap can in theory arrive before the first response, if the layout shows the links from the start. At that moment the remembered list is null, and redrawing would hide the link and show the empty hint although nothing is known yet. The listeners therefore do nothing while their list is null. Afterwards an invisible link cannot be tapped, so the flag only changes when there really is something to expand.

The flags survive a reload on purpose. The callback stores the new lists and redraws with the current flags, so switching the period or pulling down does not fold a grid the user has just opened. If a later result drops to eight entries or fewer, the link becomes invisible and all entries show whatever the flag says. If the list grows past eight again, the grid is still expanded and the link correctly offers to collapse it.

Nothing changes for callers. MainActivity creates the fragment through newInstance() and places it in its content container, and neither step is touched. Two things outside this class should be looked at on a device: that the RecyclerViews can grow by extra rows inside their layout, and that neither link sits under a parent that relied on receiving its taps, since the link now consumes them itself.

A test should pin the boundary first: 8 entries show 8 with the link invisible, 9 entries show 8 with it visible. Then, with 11 categories, one tap gives 11 items and "收起", and a second gives 8 and the original wording. Repeating the expand and collapse once more guards against the remembered list being emptied. Finally, a reload while expanded should still show all entries, and expanding the categories should leave the exam grid at its first eight.

@@ -1,6 +1,7 @@
 /*
- * Shows a release home screen with three parts: up to eight training categories, up to eight exam
- * release types and a list of to-do tasks, all filled from one secretaryreleasehome request.
+ * Shows a release home screen with three parts: training categories, exam release types and a list
+ * of to-do tasks, all filled from one secretaryreleasehome request. The first two are grids that
+ * show eight entries until their more link is tapped, and everything after that.
  * baseInit reads the stored system configuration and then calls initReleaseNew, which builds the
  * three period tabs, the three adapters and pull-to-refresh, and then makes the first request. The
  * months field is the shared state. Selecting a tab sets it to "3", "6" or "12", and both tab
@@ -90,6 +91,20 @@
      */
     private String months="3";
     /**
+     * Number of entries a grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT=8;
+    /**
+     * Complete lists of the latest result, null until the first one arrives. The flags say whether
+     * each grid is expanded, and the texts hold the layout's wording of the two more links.
+     */
+    private List<HomeReleaseResult.TraintypeBean> traintypes;
+    private List<HomeReleaseResult.ExamreleasetypeBean> examtypes;
+    private boolean traintypesExpanded;
+    private boolean examtypesExpanded;
+    private String moreText;
+    private String moreTextTwo;
+    /**
      * The arguments bundle is always empty, so the fragment takes no parameters.
      */
     public static HomeReleaseFragment newInstance() {
@@ -252,7 +267,7 @@
                 .setGrid(true)
                 .setSpanCount(4)
                 .setCanLoadMore(false)
-                .setPagesize(10)
+                .setPagesize(100)
                 .setRecyclerView(rvRecycler)
                 .setBaseBindingAdapter(categoryAdapter)
                 .go((util, data) -> {
@@ -269,7 +284,7 @@
                 .setGrid(true)
                 .setSpanCount(4)
                 .setCanLoadMore(false)
-                .setPagesize(10)
+                .setPagesize(100)
                 .setRecyclerView(rvRecyclerTwo)
                 .setBaseBindingAdapter(adapterContent).go((util, data) -> {
 
@@ -338,6 +353,25 @@
                 ptrFrame.refreshComplete();
             }
         });
+        // Read only once, because a later run of this setup may find the collapse wording in the
+        // links.
+        if (moreText == null) {
+            moreText = tvMore.getText().toString();
+            moreTextTwo = tvMoreTwo.getText().toString();
+        }
+        // A tap before the first result has nothing to expand and is ignored.
+        tvMore.setOnClickListener(v -> {
+            if (traintypes != null) {
+                traintypesExpanded = !traintypesExpanded;
+                showTraintypes();
+            }
+        });
+        tvMoreTwo.setOnClickListener(v -> {
+            if (examtypes != null) {
+                examtypesExpanded = !examtypesExpanded;
+                showExamtypes();
+            }
+        });
         // First request, made with the default months value "3".
         loadRelease(months);
     }
@@ -361,40 +395,12 @@
                 .go((rest, homeresult) -> {
                     MyUtils.log("secretaryreleasehome----->" + JSONValue.toJSONString(homeresult));
                     HomeReleaseResult result = homeresult;
-                    // Caps the grid at eight items and shows the more link only when items were
-                    // cut. For example, 11 categories show the first 8 with tvMore visible, and 5
-                    // categories show all 5 with tvMore hidden.
-                    if (EmptyUtils.isNotEmpty(result.getTraintypelist()) && result.getTraintypelist().size() > 8) {
-                        // subList is a view on the result's list, covering indices 0 to 7.
-                        List<HomeReleaseResult.TraintypeBean> traintypelist = result.getTraintypelist().subList(0, 8);
-                        loadMoreUtilOne.setDatas(traintypelist);
-                        tvMore.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMoreUtilOne.setDatas(result.getTraintypelist());
-                        // INVISIBLE keeps the more link's space in the layout, while GONE on the
-                        // empty hints removes them.
-                        tvMore.setVisibility(View.INVISIBLE);
-                    }
-                    // The empty hint appears when the list is null or has no items.
-                    if (EmptyUtils.isNotEmpty(result.getTraintypelist()) && result.getTraintypelist().size() > 0) {
-                        tvshowOne.setVisibility(View.GONE);
-                    } else {
-                        tvshowOne.setVisibility(View.VISIBLE);
-                    }
-
-                    if (EmptyUtils.isNotEmpty(result.getExamreleasetypelist()) && result.getExamreleasetypelist().size() > 8) {
-                        List<HomeReleaseResult.ExamreleasetypeBean> traintypelist = result.getExamreleasetypelist().subList(0, 8);
-                        loadMoreUtilTwo.setDatas(traintypelist);
-                        tvMoreTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMoreUtilTwo.setDatas(result.getExamreleasetypelist());
-                        tvMoreTwo.setVisibility(View.INVISIBLE);
-                    }
-                    if (EmptyUtils.isNotEmpty(result.getExamreleasetypelist()) && result.getExamreleasetypelist().size() > 0) {
-                        tvshowTwo.setVisibility(View.GONE);
-                    } else {
-                        tvshowTwo.setVisibility(View.VISIBLE);
-                    }
+                    // The complete lists are kept so that the more links can expand and collapse
+                    // the grids without another request.
+                    traintypes = result.getTraintypelist();
+                    examtypes = result.getExamreleasetypelist();
+                    showTraintypes();
+                    showExamtypes();
                     // Raw List because the three task lists come from separate getters. The
                     // fallback below ensures setDatas never receives null.
                     List list =new ArrayList<>();
@@ -424,6 +430,35 @@
                         tvshowThree.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void showTraintypes() {
+        showGrid(loadMoreUtilOne, traintypes, traintypesExpanded, tvMore, moreText, tvshowOne);
+    }
+
+    private void showExamtypes() {
+        showGrid(loadMoreUtilTwo, examtypes, examtypesExpanded, tvMoreTwo, moreTextTwo, tvshowTwo);
+    }
+
+    /**
+     * Fills one grid from its complete list. For example, 11 entries show the first 8 while
+     * collapsed and all 11 while expanded, with the more link visible both times; 5 entries always
+     * show all 5 with the link hidden.
+     */
+    private <T> void showGrid(LoadMoreUtil util, List<T> items, boolean expanded, TextView more, String collapsedText, TextView emptyHint) {
+        boolean hasItems = EmptyUtils.isNotEmpty(items);
+        boolean overflow = hasItems && items.size() > COLLAPSED_COUNT;
+        List<T> shown = items;
+        if (hasItems) {
+            // A copy, so that the util never holds the list that later taps read from.
+            shown = new ArrayList<>(overflow && !expanded ? items.subList(0, COLLAPSED_COUNT) : items);
+        }
+        util.setDatas(shown);
+        more.setText(expanded ? "收起" : collapsedText);
+        // INVISIBLE keeps the more link's space in the layout, while GONE on the empty hint
+        // removes it.
+        more.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
+        emptyHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
